Each time tips are loaded, the tip text is drawn at random with no regard to the one already on display. There are only two or three texts per situation, so a reload often shows the same sentence again and looks as if nothing happened. A caller that knows which tip text was shown last should be able to pass it in and get a different one from the same situation whenever one exists. Loading must still produce a tip if no other text is available. Callers that pass nothing should keep today's behaviour, with every text equally likely.

`loadTips` picks a situation from `workoutCount`, `streak` and `hasWorkoutToday`, and then draws a number with `Random.nextInt` to choose one string resource for it. The draw has no memory, and the function takes only the view model and `since`, so a caller cannot say which text the user has just seen. With no workouts and no streak, `Random.nextInt(1, 3)` yields 1 or 2, so a reload repeats the tip half of the time. In the other three situations `Random.nextInt(1, 4)` yields 1, 2 or 3, so the repeat chance is one in three.

The root of the problem is that each branch makes its choice and resolves the text in one step. By the time there is a string to compare, the alternatives are gone. I therefore want the `when` to answer only which texts fit the situation, as a list, and to make the random choice once, after it. An optional `previousTip` parameter, `null` by default, then takes part in that single choice. The conditions and their order stay as they are, and so does the assignment of resource ids to situations.

I compare texts rather than resource ids because the text is what a caller can be expected to have. The function hands the finished string to the view model inside `TipsUpdate`, and the id never leaves `loadTips`. I also considered keeping the last tip in a top-level variable in this file. That would be hidden state shared by every view model, and it would change the result for callers that did not ask for it. Reading the tip back from `TipsViewModel` may be possible, but I would have to check what it exposes, and a parameter keeps the function independent of that.

Redrawing until the text differs would be the smallest change, but it never ends if every candidate equals the previous text, for example when a translation uses one sentence for a whole group. Filtering the list and falling back to the full list when nothing remains avoids that, and `random()` never receives an empty list. The cost is that all two or three strings of the chosen situation are resolved instead of one, which is negligible for resource lookups. I keep the plain `getString` calls separate from those that pass `streak.toString()`, because sending format arguments to every text would run the plain ones through formatting, and a percent sign in one of them could then break.

Take `workoutCount` 0 and `streak` 0, with the text of 2131953301 on display. Today the result is that same text or the one of 2131953302, with equal chance. With the text passed as `previousTip`, only the text of 2131953302 is left after filtering, provided the two differ, so it is always chosen. Now take a `streak` of 5 with no workout today, where the last tip came from 2131953304. Today that sentence returns in one of three loads, whereas with `previousTip` the choice is between 2131953303 and 2131953305.

If the situation has changed since the last load, the old text normally matches none of the new candidates and all of them stay in play. The same probably holds when the streak goes from 5 to 6, since the texts receive the number and are likely to contain it. The sentence may then return with a new number, which I accept because the displayed text really is different. With `previousTip` left at `null`, nothing is filtered out and `random()` chooses evenly, just as the numeric draws do. Existing calls with two arguments keep compiling, and the `Random` import is no longer needed.

Since the choice stays random, a test should repeat the load many times rather than check one result. For each of the four situations it should pass one of the texts as `previousTip` and assert that the resulting tip is never that text but always belongs to the same situation. Another case should give all candidates the same text and assert that this text still arrives. A last one should omit the argument and check that every candidate turns up eventually.

@@ -3,7 +3,6 @@
 import app.helper.AppHelper as DateHelper
 import app.calendar.YearMonthDay
 import java.util.Calendar
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -12,8 +11,10 @@
  * picks a tip text and passes the result to the view model.
  * @param viewModel tips view model
  * @param since start of the period whose workouts are loaded
+ * @param previousTip tip text shown last, which is not picked again
+ * as long as the current situation offers another one
  */
- suspend fun loadTips(viewModel: TipsViewModel, since: Long) {
+ suspend fun loadTips(viewModel: TipsViewModel, since: Long, previousTip: String? = null) {
     val workoutsInRange = withContext(Dispatchers.Default) {
         loadWorkoutsInRange(since)
     }.map { DateHelper.createDate(it) } // Convert timestamps to SchemeDate
@@ -31,30 +32,33 @@
 
     val context = viewModel.appContext()
 
-    val tip = when {
-        workoutCount == 0 && streak == 0 -> when (Random.nextInt(1, 3)) {
-            1 -> context.getString(2131953301)
-            else -> context.getString(2131953302)
-        }
+    // All tips that fit the current situation
+    val candidates = when {
+        workoutCount == 0 && streak == 0 -> listOf(
+            context.getString(2131953301),
+            context.getString(2131953302)
+        )
 
-        streak == 0 -> when (Random.nextInt(1, 4)) {
-            1 -> context.getString(2131953309)
-            2 -> context.getString(2131953310)
-            else -> context.getString(2131953311)
-        }
+        streak == 0 -> listOf(
+            context.getString(2131953309),
+            context.getString(2131953310),
+            context.getString(2131953311)
+        )
 
-        streak > 0 && !hasWorkoutToday -> when (Random.nextInt(1, 4)) {
-            1 -> context.getString(2131953303, streak.toString())
-            2 -> context.getString(2131953304, streak.toString())
-            else -> context.getString(2131953305, streak.toString())
-        }
+        streak > 0 && !hasWorkoutToday -> listOf(
+            context.getString(2131953303, streak.toString()),
+            context.getString(2131953304, streak.toString()),
+            context.getString(2131953305, streak.toString())
+        )
 
-        else -> when (Random.nextInt(1, 4)) {
-            1 -> context.getString(2131953306)
-            2 -> context.getString(2131953307)
-            else -> context.getString(2131953308)
-        }
+        else -> listOf(
+            context.getString(2131953306),
+            context.getString(2131953307),
+            context.getString(2131953308)
+        )
     }
+    // Leave out the previous tip unless there is no other text to show
+    val tip = candidates.filter { it != previousTip }.ifEmpty { candidates }.random()
 
     // Update UI with result
     viewModel.updateState(
